When storing an image fails, the camera screen still opens the crop screen. If a captured frame cannot be written to the cache, or a gallery pick cannot be copied (for example, the result carries no uri or the stream is empty), the crop screen receives a path to a missing or empty file. Captured frames are also passed on from the background thread that wrote them, not from the UI thread. Only a fully stored image should reach the crop screen, and that hand-off should happen on the UI thread. Any failure should be shown to the user with a short message, and no broken crop screen should open.

Images reach this screen in two ways, and both end in swicthToActivity with a path string. A captured frame comes in through onCameraStopped. That method asks Helper.NewCacheImageFile("jpg") for a path, starts a thread that writes the bytes to a FileOutputStream, and then calls swicthToActivity(path). A gallery pick comes in through onActivityResult under REQ_PHOTO_PICTRUES. That branch calls swicthToActivity(getPath(data)) directly. Neither path checks whether the image actually arrived on disk.

In the capture path, every failure inside the worker's try block is printed and then ignored. The comment just above the call even says it "Runs after the write attempt whether or not it succeeded, and from the worker thread." So the crop screen gets a path even when the cache directory is missing or the write throws. If the outer try catches something, for instance NewCacheImageFile throwing, the exception is printed and nothing else happens. The user has pressed the shutter and gets no feedback at all.

The gallery path behaves the same way. getPath builds a name under global.Setting.SP_Cache_QSearch from the current time, opens the content uri, copies it in 1 KB chunks, prints any exception, and, as its own closing comment says, returns the path "whether or not the copy succeeded". Take a result whose data is null, or whose getData() is null. data.getData() or openInputStream fails inside the try, nothing is ever written, and swicthToActivity still starts PhotoCropActivity with a path to a file that does not exist. A provider that gives back an empty stream produces a zero-byte file, which is handed on just the same.

There is also a threading problem in the capture path. swicthToActivity does more than start an activity. Without return_result it calls overridePendingTransition and finish, and with it, startActivityForResult and overridePendingTransition. All of that currently runs on the worker thread. Window transitions and the activity lifecycle belong on the UI thread. Starting the activity from a background thread may happen to work, but it is not something to rely on.

My plan is to decide success at the place where the data is stored, and to hand on only a path that is known to be good. In the worker, I move the flush into the try block after the write and record a written flag only once both have completed. The close stays in the finally block, and if close throws, the flag is cleared. After that, the worker branches. On failure it deletes whatever partial file exists and reports the problem. On success it posts swicthToActivity(path) through runOnUiThread, so the crop screen is started, and this screen finished, from the main thread. I also reject a null or zero-length frame up front, because there is nothing to write. If the outer catch fires, it now reports the failure instead of only printing it.

For the gallery, getPath keeps its name and signature. It is private and has one caller, so it can return null to mean failure. At the top it returns null when the intent or its uri is missing. During the copy it counts the bytes read, and it treats the copy as good only when flush is reached and at least one byte was copied. If not, it removes the file it created and returns null. onActivityResult checks the result. A non-null path goes to swicthToActivity as before, and null shows the message. The request 200 branch, which passes the crop result back with setResult and finish, is left exactly as it is.

Two small private helpers serve both paths. One deletes a cache file by path, and it ignores a null path. That matters because NewCacheImageFile could in principle return null, in which case the FileOutputStream constructor throws inside the worker and the cleanup must not throw again. The other shows the failure toast. It always goes through runOnUiThread because the worker calls it directly, and when the caller is already on the UI thread, runOnUiThread simply runs the code at once. The toast text follows the file's existing style of short Chinese prompts, like the landscape hint on the shutter.

I considered two other fixes. One was to keep passing the path along and let PhotoCropActivity notice a missing file. That pushes the problem onto a screen that cannot explain it in terms of the camera or the gallery, and it still leaves the transition calls running off the main thread. The other was to do the write synchronously in onCameraStopped so that everything stays on one thread. A full JPEG write is exactly the kind of work the existing thread keeps off the UI thread, so I keep the worker and post only the final step.

Here is a gallery example. Suppose the picker returns RESULT_OK with an intent whose getData() is null. Today getPath's try block fails at once, nothing is written under SP_Cache_QSearch, the timestamped path comes back anyway, and swicthToActivity opens the crop screen on a non-existent file. In that case the screen either finishes itself or waits under request 200, depending on whether return_result was passed. With the change, getPath returns null before opening anything, onActivityResult shows the toast, and this screen stays open so the user can try again.

Here is a capture example. Suppose onCameraStopped receives a frame of, say, 200,000 bytes, but the FileOutputStream constructor throws because the cache directory is gone. Today fos stays null, finally does nothing, and swicthToActivity runs on the worker thread with a path to nothing. With the change, written stays false, the worker calls deleteCacheFile (a no-op when the file was never created), the toast appears on the UI thread, and no crop screen opens. When the same 200,000 bytes are written successfully, the only visible difference is that the switch to PhotoCropActivity happens on the main thread.

One behavioural point needs care. After a failed capture, this screen no longer finishes in the non-return_result mode, because it never reaches swicthToActivity. Whether the preview is running again at that point is up to CameraPreview. It probably stopped for the picture, and that still has to be checked. The user at least gets a message instead of a crop screen with no image and can use back or the gallery. Callers that start this screen and wait for a result see no new result codes: they still get RESULT_OK with the crop data under request 200, or nothing if the user backs out.

Several comments become false and have to change with the code. The class header says both paths meet in swicthToActivity without conditions, so it needs to describe the check and where the switch runs. The comment in the worker about running "whether or not it succeeded, and from the worker thread" is now wrong. The onActivityResult comment about copying and cropping needs to cover failure. getPath's closing comment has to say that null is returned for a failed or empty copy.

A test should cover the following. First, a REQ_PHOTO_PICTRUES result with a null intent, and one with a null uri, each start no activity and show the toast. Second, a content uri backed by an empty stream gives null from getPath and leaves no file behind. Third, a readable uri still reaches PhotoCropActivity with the copied path and the forwarded return_result and tips. Fourth, on the capture side, onCameraStopped with a zero-length array shows the toast. Fifth, a path in a missing directory ends without a crop screen. Sixth, a valid frame produces the startActivity call on the main looper.

@@ -3,7 +3,9 @@
  * to track device tilt and to request a focus once the phone settles after moving, and hands each
  * image on to PhotoCropActivity. A captured frame arrives through onCameraStopped and is written
  * to a cache file on a worker thread, while a gallery pick arrives through onActivityResult and is
- * first copied into the cache. Both paths meet in swicthToActivity, which either finishes this
+ * first copied into the cache. Both paths meet in swicthToActivity on the UI thread, but only once
+ * the image has really been stored; an empty frame or a failed write or copy is reported with a
+ * toast and the crop screen is not opened. swicthToActivity either finishes this
  * screen or waits for the crop result under request 200 and passes it back to its own caller. The
  * camera is released in onPause, and sensor listening and the focus trigger are re-armed in
  * onResume.
@@ -327,48 +329,73 @@
 
     @Override
     public void onCameraStopped(final byte[] data) {
+        // A frame without bytes cannot be cropped, so it is reported instead of being handed on.
+        if (data == null || data.length == 0) {
+            showImageFailed();
+            return;
+        }
         try {
             // The cache path is obtained on the calling thread; only the file write runs on the
             // new thread.
             final String path = Helper.NewCacheImageFile("jpg");
             new Thread(new Runnable() {
                 FileOutputStream fos = null;
+                boolean written = false;
 
                 @Override
                 public void run() {
                     try {
                         fos = new FileOutputStream(path);
                         fos.write(data);
+                        fos.flush();
+                        written = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
                         try {
                             if (fos != null) {
-                                fos.flush();
                                 fos.close();
                             }
                         } catch (IOException e) {
+                            written = false;
                             e.printStackTrace();
                         }
                     }
-                    // Runs after the write attempt whether or not it succeeded, and from the
-                    // worker thread.
-                    swicthToActivity(path);
+                    // Only a complete file goes on to the crop screen, and the switch is posted
+                    // to the UI thread; a failed write is removed and reported instead.
+                    if (!written) {
+                        deleteCacheFile(path);
+                        showImageFailed();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            swicthToActivity(path);
+                        }
+                    });
                 }
             }).start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No cache file could be prepared, so there is nothing to crop.
+            showImageFailed();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery result is copied into the cache and then cropped; a result from the crop
-        // screen under request 200 is passed back unchanged and this screen closes. Results other
-        // than RESULT_OK are ignored.
+        // A gallery result is copied into the cache and then cropped, or reported with a toast
+        // when the copy fails; a result from the crop screen under request 200 is passed back
+        // unchanged and this screen closes. Results other than RESULT_OK are ignored.
         if (requestCode == REQ_PHOTO_PICTRUES && resultCode == RESULT_OK) {
-            swicthToActivity(getPath(data));
+            String path = getPath(data);
+            if (path != null) {
+                swicthToActivity(path);
+            } else {
+                showImageFailed();
+            }
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
@@ -376,8 +403,13 @@
     }
 
     private String getPath(Intent data) {
+        // A result without a content uri has nothing to copy.
+        if (data == null || data.getData() == null) {
+            return null;
+        }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         // The destination file is named by the current time in milliseconds under the cache
         // directory.
         String path = global.Setting.SP_Cache_QSearch + File.separator + System.currentTimeMillis();
@@ -387,11 +419,15 @@
             outputStream = new FileOutputStream(path);
             byte[] buffer = new byte[1024];
             int read;
+            long total = 0;
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                total += read;
             }
             outputStream.flush();
+            // An empty stream gives no image, so only a copy with content counts.
+            copied = total > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -410,8 +446,33 @@
                 }
             }
         }
-        // The path is returned whether or not the copy succeeded; failures are only printed.
+        // A failed or empty copy leaves no usable image, so its file is removed and null returned.
+        if (!copied) {
+            deleteCacheFile(path);
+            return null;
+        }
         return path;
+    }
+
+    private void deleteCacheFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void showImageFailed() {
+        // May be called from the worker thread, so the toast is always shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CameraActivity.this,
+                        "图片读取失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void swicthToActivity(String path) {
